The date-picker helper in the profile and ID-card tests can only confirm one fixed date, 1995-05-06. Because of that, no test checks that a different date reaches the profile screen. None checks that choosing a date a second time replaces the first choice, on screen and in the saved user. Tests should be able to pick any date, and this change-of-mind case should be covered.

Today pickDate clicks the given view, idles once so the picker appears, and takes the latest dialog as a DatePickerDialog. It then calls updateDate(1995, 4, 6) and presses the positive button. A second idle(0) lets the screen apply the date. The date is hard-coded. So profileEditsAreSavedAndPosted can only show that 1995-05-06 lands in birth_text and in the saved user's birth. A screen that kept the first date it ever received, or ignored a later pick, would still pass every test in the class. Editing a birth date is exactly what a student does when the first pick was wrong, so this is a real gap in what the profile tests cover.

I want the date to be something a test can choose. pickDate is package-private and static, and other tests in the package may call it with two arguments. So I keep the two-argument form with its meaning unchanged. It delegates to a five-argument form that takes year, month and day. The comment about months counting from 0 moves to both spots: the delegating call keeps the note that month 4 is May and gives 1995-05-06, and the new form's doc says its month follows DatePicker. I prefer this to a new helper that duplicates the click-idle-confirm sequence. Keeping a single sequence means the two idle(0) calls, and the assumption that the latest dialog is the picker, stay in one place. idCardFromLoginIsSubmitted still calls pickDate on layout_verify_sex, so its comment stays true.

The new case starts MyInfoActivity_ with the logged-in user and types a name, as the existing profile test does, in case saving needs one. It picks the default date first and then picks again with pickDate(info, R.id.my_info_00eb, 2001, 10, 23). Month 10 from 0 is November, so birth_text must read "2001-11-23". Under the present lines this cannot even be written, because any pick gives "1995-05-06". After action_button, the test waits for the screen to finish and checks that the stored user's birth is "2001-11-23" and not the first choice.

One edge to watch is the second picker. The helper takes ShadowDialog.getLatestDialog(), and the second click opens a fresh picker, so the latest dialog is the new one and not the dismissed first one. I pick a two-digit month and day on purpose. The existing expectation "1995-05-06" already shows that the screen pads single digits, so the new date does not have to guess at the padding rule.

The change needs nothing from outside the file beyond what the class already uses: idle, waitFor, login, start, intent, student1, AppPrefs and the same view ids. No existing assertion is touched. profileEditsAreSavedAndPosted and idCardFromLoginIsSubmitted keep using the two-argument helper and get exactly the same date as before.

@@ -42,13 +42,21 @@
     }
 
     static void pickDate(Activity activity, int id) {
+        // DatePicker months count from 0, so month 4 is May and the screen shows 1995-05-06.
+        pickDate(activity, id, 1995, 4, 6);
+    }
+
+    /**
+     * Opens the date picker behind id and confirms the given date. month counts from 0, as in
+     * DatePicker.
+     */
+    static void pickDate(Activity activity, int id, int year, int month, int day) {
         activity.findViewById(id).performClick();
         // The first idle(0) lets the picker appear before it is fetched. The second lets the
         // screen apply the chosen date.
         idle(0);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 4 is May and the screen shows 1995-05-06.
-        dialog.updateDate(1995, 4, 6);
+        dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
     }
@@ -68,6 +76,23 @@
         UserModel saved = AppPrefs.getCurrentUser(app());
         assertEquals("小周", saved.username);
         assertEquals("1995-05-06", saved.birth);
+    }
+
+    @Test
+    public void aSecondBirthDatePickReplacesTheFirst() throws Exception {
+        UserModel user = login(student1(1));
+        final MyInfoActivity_ info = start(MyInfoActivity_.class,
+                intent(MyInfoActivity_.class).putExtra("userModel", user));
+        input(info, R.id.my_info_00f2, "小周");
+        pickDate(info, R.id.my_info_00eb);
+        // Month 10 counts from 0, so this is November and the screen shows 2001-11-23.
+        pickDate(info, R.id.my_info_00eb, 2001, 10, 23);
+        assertEquals("2001-11-23", ((android.widget.TextView) info.findViewById(R.id.birth_text)).getText().toString());
+        info.findViewById(R.id.action_button).performClick();
+        waitFor(() -> info.isFinishing());
+        assertTrue(info.isFinishing());
+        UserModel saved = AppPrefs.getCurrentUser(app());
+        assertEquals("2001-11-23", saved.birth);
     }
 
     @Test
